The home screen throws away a tab's page on every tab switch. Going from lessons to practice and back reloads the lesson page from scratch and loses the user's place. Tapping the tab that is already open reloads it too.

After a rotation or restore, no tab is shown as selected, even though the page is still there.

When the user picks another course, only the "me" tab refreshes. The lesson, practice and "more" pages keep showing the old course's content, including the lesson page the user sees right after choosing a first course.

Tabs should keep their pages while the user moves between them, keep the highlight across recreation, and all show the new course after a switch.

Today showTab builds a brand-new fragment for whichever tab was clicked and puts it into fl_home_content with replace. The previous tab's fragment is destroyed on every switch. The comment there admits it: the tab's page reloads. That holds even when the user taps the tab that is already showing, because onClick passes every non-header click straight to showTab, and nothing checks whether that tab is already current. A list scrolled halfway down, or a half-read practice page, is gone the moment the user glances at another tab.

The second gap is in the tab highlight. The selected state of the four tab TextViews is set only inside showTab, and showTab runs on restore only if the user clicks. The init comment says the fragment manager brings back the shown tab on restore, and for the page that is true. Nothing brings back the setSelected flags, though, and a TextView does not save its selected state. After a rotation the content is right, but all four tabs look unselected. The activity has no record of which tab is current, because the only place that knows is the id passed into showTab.

The third gap is onDataChanged. It looks up the fragment in fl_home_content and calls reload only when it is a MyTabFragment. Any other tab keeps its content until the user switches tabs, and the comment says as much. The common path is the worst one. On first creation init shows the lesson tab and, when UserStudyRecord.getCurrentCourseId() is 0, opens the course switcher straight away. The user picks a course and onDataChanged fires. The shown fragment is a LessonFragment, so nothing happens. The lesson page stays built for no course until the user leaves it and comes back. That only worked before because the page was rebuilt on every switch. Once tabs keep their pages, it would get worse, so the course refresh has to be solved in the same piece of work.

The approach is to keep one fragment per tab in fl_home_content and to hide and show them instead of replacing. Each tab's fragment lives under its own tag, made from a prefix and the tab's position in TABS. The first visit adds the fragment, and later visits just show it while the previous one is hidden. I use the position in TABS rather than the raw view id in the tag so that the tag is short and predictable. The activity remembers the current tab in a field, mCurrentTab, which starts at 0 before any tab is shown. showTab returns early when the requested tab is already current and its fragment exists, so a repeat tap leaves the page alone.

One alternative is a ViewPager with a fragment adapter. That would mean a different layout, and the layout file is not something I want to touch for this. Another is to keep replace and add it to the back stack, but that changes what the back button does and still recreates views. Hide and show keeps the container and the tab ids exactly as they are, and the fragment manager already saves each fragment's hidden flag with its state. So on restore every tab page comes back hidden or shown as it was, with no extra work on my side.

For the highlight, I store mCurrentTab in onSaveInstanceState under a key and read it back in init when savedInstanceState is not null. The default is the lesson tab if the key is missing. Then I call a small markSelected helper that holds the loop formerly inside showTab. The first-creation branch is unchanged: it still shows the lesson tab and still opens the switcher when no course is chosen. The restore branch still does not reopen the switcher. It only restores the field and the highlight, and the init comment has to say that now.

For the course change, onDataChanged has to handle two kinds of tab differently. The tabs that are hidden are not visible, so there is no need to rebuild them now. I remove them in the same transaction, and the next showTab for any of them finds no fragment under its tag and adds a fresh one. For the tab that is shown, MyTabFragment already has reload, and it keeps that behaviour. Any other shown tab is removed and a new instance is added under the same tag. For LessonFragment, PracticeTabFragment and MyFragment this matches what a tab switch used to do, so it is not a new way of building those pages. Because the fragments now share one container, the lookup moves from findFragmentById to the tag of mCurrentTab. findFragmentById in a container with several fragments would not reliably return the visible one.

The old showTab had an unstated fallback. Any id it did not recognise produced a LessonFragment, yet no tab was marked selected, because no entry in TABS equalled the id. With tags built from positions, an unknown id needs a defined position. indexOfTab returns 0 for anything not in TABS, and showTab normalises the id to TABS[0] before doing anything else. An unknown id still shows the lesson page, and the lesson tab is now highlighted with it. Only the four tab views route there through onClick, so no caller sees this in practice.

Here are two concrete cases. A user on the lesson tab taps practice and then taps lesson again. Today that builds a LessonFragment, replaces it with a PracticeTabFragment, and builds a second LessonFragment. The second lesson page starts from the top. With the new code, the first tap adds a PracticeTabFragment under "home_tab_1" and hides "home_tab_0". The second tap hides "home_tab_1" and shows "home_tab_0", the same LessonFragment instance with its state. A third tap on lesson does nothing, because mCurrentTab already equals R.id.tv_tab_lesson and its fragment exists.

Now a user who has no course yet chooses one from the switcher that opened on launch. Today onDataChanged finds a LessonFragment and leaves it. With the new code, the loop removes nothing, because no other tab has been visited. The shown fragment is not a MyTabFragment, so it is removed and a fresh LessonFragment is added under "home_tab_0" for the new course. If that user had visited "me" first and was on it when switching courses, MyTabFragment.reload runs as before. The lesson fragment hidden under "home_tab_0" is removed and rebuilt on the next visit.

There are edge cases. showTab hides the current fragment only if it exists and is not the target, so a current tab whose fragment is somehow missing cannot break the transaction. Removing a fragment and adding another under the same tag in one transaction is allowed. The commits in onDataChanged and showTab happen from user interaction while the activity is resumed, the same as the existing commit in showTab, so I am not changing the state-loss behaviour. The activity still implements MyFragment.ActivityCallback and LeftDrawerFragment.DataChangeListener. The course_switcher and race_notify handling is unchanged, and callers that start the activity with a plain intent get the same first screen.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance. Tapping the current tab adds no fragment. After recreation, the tab that was shown before is the only selected tab view. After onDataChanged, the hidden tab fragments are gone, and a lesson tab that was shown is a new instance. The file's header comment needs to describe hiding and showing and the new course-change rule, not the old swap and me-only reload. I also need the FragmentManager and FragmentTransaction imports from the same support package as Fragment.

@@ -1,16 +1,20 @@
 /*
  * Checks on entry that a user is signed in, routes every header and tab click to one listener, and
- * swaps tab fragments into fl_home_content. The course switcher is a dialog fragment kept under
- * the tag "course_switcher". Its listener is reattached after recreation, because the fragment
- * comes back without that callback. onResume checks for an unfinished race each time the screen
- * returns, guarded by the "race_notify" tag. Course changes come back through onDataChanged, where
- * only the me tab reacts.
+ * keeps one fragment per tab in fl_home_content, hiding and showing them so a tab keeps its page
+ * while another is shown. The selected tab survives recreation through the saved state. The course
+ * switcher is a dialog fragment kept under the tag "course_switcher". Its listener is reattached
+ * after recreation, because the fragment comes back without that callback. onResume checks for an
+ * unfinished race each time the screen returns, guarded by the "race_notify" tag. Course changes
+ * come back through onDataChanged, which refreshes the shown tab and drops the others so they are
+ * built fresh for the new course.
  */
 package com.hy.up91.android.edu.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
      */
     private static final int[] TABS = {R.id.tv_tab_lesson, R.id.tv_tab_practice, R.id.tv_tab_menu, R.id.tv_tab_me};
 
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Prefix of the fragment tags under which each tab's page is kept in fl_home_content. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /** The view id of the tab whose page is shown, or 0 before the first tab is shown. */
+    private int mCurrentTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -72,8 +85,9 @@
         if (restored != null) {
             restored.setListener(this);
         }
-        // Runs only on first creation. On restore the fragment manager brings back the shown tab,
-        // and the switcher is not opened again.
+        // Runs only on first creation. On restore the fragment manager brings back every tab's
+        // fragment with its hidden or shown state; only the remembered tab and its highlight have
+        // to be brought back, and the switcher is not opened again.
         if (savedInstanceState == null) {
             showTab(R.id.tv_tab_lesson);
             // 0 is UserStudyRecord's value for no course, so a user who has not yet chosen a
@@ -81,7 +95,17 @@
             if (UserStudyRecord.getCurrentCourseId() == 0) {
                 showCourseSwitcher();
             }
-        }
+        } else {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_tab_lesson);
+            markSelected(mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is stored; the tab pages themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -110,19 +134,57 @@
     }
 
     private void showTab(int tab) {
-        // Creates a new fragment on every switch, so the tab's page reloads. Any id not matched
-        // falls back to the lesson tab.
-        Fragment fragment = tab == R.id.tv_tab_me ? new MyTabFragment()
-                : tab == R.id.tv_tab_menu ? new MyFragment()
-                : tab == R.id.tv_tab_practice ? new PracticeTabFragment() : new LessonFragment();
-        // replace removes the previous tab's fragment, so only one tab page lives in
-        // fl_home_content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, fragment).commit();
-        // Marks only the clicked tab as selected; for example, clicking practice deselects lesson,
+        // Any id not matched falls back to the lesson tab.
+        tab = TABS[indexOfTab(tab)];
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tagFor(tab));
+        if (tab == mCurrentTab && target != null) {
+            // Clicking the tab that is already shown keeps its page as it is.
+            return;
+        }
+        // Each tab's page is built once and then hidden or shown, so switching back to a tab finds
+        // it where the user left it instead of reloading it.
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = mCurrentTab == 0 ? null : fm.findFragmentByTag(tagFor(mCurrentTab));
+        if (current != null && current != target) {
+            ft.hide(current);
+        }
+        if (target == null) {
+            ft.add(R.id.fl_home_content, newTabFragment(tab), tagFor(tab));
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        mCurrentTab = tab;
+        markSelected(tab);
+    }
+
+    private void markSelected(int tab) {
+        // Marks only the given tab as selected; for example, showing practice deselects lesson,
         // menu and me.
         for (int t : TABS) {
             findView(t).setSelected(t == tab);
         }
+    }
+
+    /** The position of the tab in TABS, or 0 (the lesson tab) for an id that is not a tab. */
+    private static int indexOfTab(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String tagFor(int tab) {
+        return TAB_TAG_PREFIX + indexOfTab(tab);
+    }
+
+    private static Fragment newTabFragment(int tab) {
+        return tab == R.id.tv_tab_me ? new MyTabFragment()
+                : tab == R.id.tv_tab_menu ? new MyFragment()
+                : tab == R.id.tv_tab_practice ? new PracticeTabFragment() : new LessonFragment();
     }
 
     private void showCourseSwitcher() {
@@ -133,14 +195,27 @@
         drawer.show(getSupportFragmentManager(), "course_switcher");
     }
 
-    /** The course changed: the shown tab reloads for it. */
+    /** The course changed: the shown tab reloads for it, and the other tabs are rebuilt when next shown. */
     @Override
     public void onDataChanged() {
-        // Only MyTabFragment is told to reload; any other shown tab keeps its content until the
-        // user switches tabs.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The hidden tabs still hold the old course's content, so they are dropped and built again
+        // the next time the user switches to them.
+        for (int t : TABS) {
+            Fragment stale = t == mCurrentTab ? null : fm.findFragmentByTag(tagFor(t));
+            if (stale != null) {
+                ft.remove(stale);
+            }
+        }
+        // MyTabFragment can reload in place; any other shown tab is replaced by a fresh page.
+        Fragment shown = fm.findFragmentByTag(tagFor(mCurrentTab));
         if (shown instanceof MyTabFragment) {
             ((MyTabFragment) shown).reload();
-        }
+        } else if (shown != null) {
+            ft.remove(shown);
+            ft.add(R.id.fl_home_content, newTabFragment(mCurrentTab), tagFor(mCurrentTab));
+        }
+        ft.commit();
     }
 }
